Starting a live broadcast and saving the room settings both send images and text values in one multipart request. Today the only input of either call is a list of ready-made multipart parts, so each caller has to wrap every title or other text value into a part by hand and leave out the unset ones itself. The form-encoded calls simply take a map.

Let these two calls also accept their text values by name, separately from the images, with unset values left out. Existing calls that pass only the part list must keep compiling and send what they send today.

Both startLive and updateLiveRoomSettingInfo are multipart POSTs with one parameter, a List of MultipartBody.Part. The comment on startLive says that images and text fields travel as separate parts, so every text value has to become a MultipartBody.Part before the call and be mixed into the same list as the pictures. The neighbouring updateLiveRoomAuthorInfo shows the contrast: it takes a HashMapNonNull through FieldMap, and its caller only deals in names and values. The need comes from the signatures, not from the server.

Retrofit already has the piece for this. A PartMap parameter turns each map entry into its own form-data part, and it can stand next to a Part list in the same method. I add one as a second parameter on these two calls, so images stay in the list and text goes in by name. The other two multipart calls, of the four the header counts, keep their signatures: the need is clearest where a request carries settings or a broadcast description, and I would rather not widen the rest without a reason.

Reusing HashMapNonNull for the parameter is tempting, but a PartMap sends its values through the body converter. If the client has a JSON converter, which is probably so given the model replies, a plain string would arrive with quotes around it. RequestBody values pass through Retrofit untouched. So I declare a small map class, LiveUploadFields, whose values are RequestBody, with a putText method that does the wrapping. A concrete class also avoids the wildcard that Kotlin would otherwise write into a Map of String to RequestBody in parameter position, which Retrofit rejects.

putText accepts a nullable value and skips null, because Retrofit throws on a null value in a part map and an unset option should just be absent. An empty string is different: it is a real value, perhaps a cleared notice, so it is sent as an empty part. Putting null under a name that already has a value leaves the earlier value in place. I base the class on LinkedHashMap so that the text parts go out in the order they were put, which makes a request body predictable to compare.

Take a caller with one image part, a title of "Evening" and a null notice. Under the present signature it builds a form-data part for the title, checks the notice for null itself, and passes a list of two parts. With the new parameter it passes a list holding the image, calls putText("title", "Evening") and putText("notice", null), and the request again has two parts: the image first, then title. One small difference is that Retrofit adds a Content-Transfer-Encoding: binary header to part-map entries. A multipart parser should accept that, but it still has to be checked against the server.

Compatibility rests on the default argument. The new parameter comes last and defaults to an empty LiveUploadFields, so startLive(parts) still compiles and contributes exactly the parts in the list. Kotlin fills in the default before the call reaches the abstract method, so Retrofit's proxy simply receives an empty map. An empty list together with an empty map still fails when the multipart body is built, as an empty list does now. The service comes from networkApi.create(LiveService::class.java), so there is a proxy behind it; any hand-written fake implementing the interface would need the extra parameter, and that is worth a search.

The wrapping uses RequestBody.create with a null media type. That encodes the text as UTF-8 and puts no Content-Type header on the part. Newer OkHttp versions mark this form as deprecated in favour of an extension function, but it still compiles there and also works on older ones.

Tests should run against a local mock server and read the recorded body. I want them to pin that a part-only call sends just its parts, that a named value arrives unquoted, that a null value yields no part while an empty string yields an empty one, and that both calls behave alike. The header comment and the comment on startLive also need to mention the second way in.

@@ -3,8 +3,10 @@
  * into a single shared proxy through networkApi.create. Every method is a suspend POST whose reply
  * is parsed into BaseResp wrapping a model, a list of models or a plain String. Most calls send
  * form fields taken from a HashMapNonNull. The four upload-style calls send multipart parts
- * instead, and closeLive, getLiveCreateBgList and getLiveCreateTagList take no input. No state is
- * kept here, so calls may run in any order; any sequencing between them is up to the callers.
+ * instead, and two of them, startLive and updateLiveRoomSettingInfo, also accept text values by
+ * name in a LiveUploadFields. closeLive, getLiveCreateBgList and getLiveCreateTagList take no
+ * input. No state is kept here, so calls may run in any order; any sequencing between them is up
+ * to the callers.
  */
 package com.beldera.app.m_vm.live
 
@@ -28,12 +30,30 @@
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
+
+/**
+ * Text values that travel next to the images of a multipart call, one part per entry and in the
+ * order they were put. The values are RequestBody so that no body converter rewrites the text.
+ */
+class LiveUploadFields : LinkedHashMap<String, RequestBody>() {
+
+    /**
+     * Adds [value] as the part called [name]. A null value is skipped, an empty one is sent.
+     */
+    fun putText(name: String, value: String?) {
+        if (value != null) {
+            put(name, RequestBody.create(null, value))
+        }
+    }
+}
 
 /**
  * 直播接口
@@ -195,12 +215,16 @@
     suspend fun searchLiveList(@FieldMap params: HashMapNonNull): BaseResp<ArrayList<SearchLiveListInfo>>
 
     /**
-     * Starting a broadcast is multipart, so images and text fields travel as separate parts. The
-     * reply is decoded into LiveStartInfo rather than a bare String.
+     * Starting a broadcast is multipart, so images and text fields travel as separate parts. Text
+     * can be given by name in [fields] or as ready-made parts in [part]. The reply is decoded into
+     * LiveStartInfo rather than a bare String.
      */
     @Multipart
     @POST("app/room/startLiveBroadcast")
-    suspend fun startLive(@Part part: List<MultipartBody.Part>): BaseResp<LiveStartInfo>
+    suspend fun startLive(
+        @Part part: List<MultipartBody.Part>,
+        @PartMap fields: LiveUploadFields = LiveUploadFields()
+    ): BaseResp<LiveStartInfo>
 
     @FormUrlEncoded
     @POST("app/room/startAngelRoomCrown")
@@ -214,9 +238,16 @@
     @POST("app/roompaimai/sysncOnlie")
     suspend fun updateLiveRoomAuthorInfo(@FieldMap params: HashMapNonNull): BaseResp<String>
 
+    /**
+     * As with startLive, text settings can be given by name in [fields] or as ready-made parts in
+     * [part].
+     */
     @Multipart
     @POST("app/room/uproominfo")
-    suspend fun updateLiveRoomSettingInfo(@Part part: List<MultipartBody.Part>): BaseResp<String>
+    suspend fun updateLiveRoomSettingInfo(
+        @Part part: List<MultipartBody.Part>,
+        @PartMap fields: LiveUploadFields = LiveUploadFields()
+    ): BaseResp<String>
 
     /**
      * The reply is a single LiveBgListInfo describing the stored image. deleteLiveBgImage removes
